Each time record stores the tracker type next to the tracker id, but nothing can read or count records by that type. A screen that wants all activity for one kind of tracker must load every record and filter it in memory. It also cannot learn how many days that kind of tracker has activity on.

The data layer should return the records of all trackers of a given type, newest day first. Like the per-tracker range read, it should take optional inclusive from and to dates. It should also count the distinct days with records for a given type.

The adapter writes KEY_TRACKERTYPEID on every insert from trackerTime.getTrackerTypeId(). It selects the column in KEYS_ALL, and both mappers read it back at index 6. Yet no selection anywhere filters on it. The reads filter by tracker id, by exact day, or by row id, and getAll has no filter at all. So the stored type is only a passenger on rows that were found some other way.

A caller who wants every record of one tracker type has two poor choices. It can call getAll and drop the rows of other types. Or, if it knows the tracker ids of that type, it can call get(trackerId, from, to) once per tracker and merge the lists itself, losing the single newest-first order. The day counters have the same gap. getNoOfDays(trackerId) counts the days of one tracker, and getNoOfDays() counts the days of all trackers. Nothing counts the days of one type.

Here is a concrete case. Trackers 5 and 7 have type 2 and tracker 9 has type 3. There are rows for tracker 5 and tracker 9 on an earlier day D1, and a row for tracker 7 on a later day D2. Today getNoOfDays() gives 2, because the distinct Day values are D1 and D2. That figure silently includes tracker 9, which has nothing to do with type 2, and the per-type answer cannot be computed at all. With the new per-type count, type 2 gives 2 (D1 from tracker 5, D2 from tracker 7) and type 3 gives 1.

For the range read, I want the per-type method to behave like get(trackerId, fromDate, toDate): newest day first, with both bounds optional and inclusive. Callers already use that method for ranges, so the same meaning keeps the two interchangeable apart from the filter. In the example, asking for type 2 from D2 with no upper bound returns only tracker 7's row. Asking with both bounds null returns tracker 7's row and then tracker 5's row, because the order is by Day descending. Tracker 9 never appears.

The bound logic is two if blocks that append " and Day >= from" and " and Day <= to" to the selection. I do not want a second copy of those blocks that could drift from the first. So I pull them into a private helper that takes the base selection and both dates and returns the extended selection. The existing range read then calls it with its tracker selection, and the new read calls it with a type selection. The helper appends exactly the same strings, so the existing range read builds an identical SQL string and returns identical results. The comment above it, describing inclusive optional bounds and the 18:00 example, stays true.

I considered making the existing range read accept an optional type alongside the tracker id. That would change a signature callers rely on, and it would mix two keys where a type query should ignore the tracker entirely. I also considered an overload of getByDay that takes a type. That is unnecessary: inclusive bounds with from and to both set to the same midnight already select one day. It would also need the midnight construction duplicated. A separate type-range read plus the shared bound helper covers both uses with less code.

The count follows getNoOfDays(trackerId) closely. It runs a raw count of distinct Day values with a where clause on KEY_TRACKERTYPEID instead of KEY_TRACKERID. COUNT always yields one row, so moveToFirst succeeds and an unknown type gives 0 rather than failing. Distinct Day matters here more than for a single tracker. Two trackers of the same type logging on the same day are one day, not two, which is what a "days with activity" figure should mean. The method needs its own name rather than a getNoOfDays overload, because getNoOfDays(int) already means a tracker id and a second int parameter list would not compile.

The selections are built by concatenating int values and Date.getTime() longs, as every other query here does. That keeps the file consistent, and the values are numbers the adapter formats itself. The type read passes distinct true, no group, no having and a null limit, exactly like the tracker range read. Its cursor goes through convertToArrayList, so it gets the same mapping rules. A stored 0 in First or Last reads back as null, and the cursor is closed.

There are edge cases. Rows whose type was never set on the entity probably carry whatever default TrackerTime gives, likely 0, so asking for type 0 would return them; that is the stored truth, not something to paper over here. update never writes the type column, so a row keeps the type it was inserted with. The per-type results therefore reflect the type at insert time, which is probably right for a tracker whose type does not change. Rows of different trackers on the same day come back adjacent but in no fixed order between them, since the sort is on Day alone. I mirror the tracker range read here rather than invent a tie-break.

Beyond the new methods, the class header comment should say that rows can now be read and counted per type as well as per tracker and per day. A future reader should not assume the type column is only ever carried along. Nothing else in the existing methods changes. Inserts, updates, deletes, the mappers and the KEYS_ALL order stay as they are, and no stored format moves.

A test should seed rows for at least two trackers sharing a type and one tracker of another type, across two days. The per-type count should come back as the number of distinct days for that type only, and 0 for a type with no rows. The type range read should be checked with both bounds null, with only a from bound, and with from and to equal to one midnight. That last check confirms inclusivity, and in every case the other type's rows must be absent and the order must be newest day first. It should also confirm that get(trackerId, from, to) returns the same rows as before for the same bounds, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * update and delete methods, then call close(); every data method relies on the db field that only
  * open() sets. Query methods select the KEYS_ALL columns and pass the cursor to convertToArrayList
  * or convertToEntity. Those two methods map columns by position into TrackerTime objects and close
- * the cursor.
+ * the cursor. Rows can be read and counted per tracker, per day, or per tracker type across all
+ * trackers of that type.
  */
 package net.pririto.data;
 
@@ -265,6 +266,23 @@
     }    
     
     /**
+     * 	Count how many days has trackertime records for a tracker type
+     * 	@param trackerTypeId
+     * 	@return integer
+     */
+    public int getNoOfDaysByType(int trackerTypeId) throws SQLException { 
+    	// Counts distinct Day values over every tracker of the type, so two trackers of that type
+    	// on the same day count once. An unknown type gives 0.
+    	String sql = "select count( distinct " + KEY_DAY + ")" + " from " + DATABASE_TABLE + " where " + KEY_TRACKERTYPEID + " = " + Integer.toString(trackerTypeId);
+        Cursor cursor = 
+        	db.rawQuery(sql, null);
+        cursor.moveToFirst();
+    	int noOfDays = cursor.getInt(0);
+        cursor.close();
+        return noOfDays;
+    }
+    
+    /**
      * 	Retrieves the trackertime by tracker Id
      * 	@param trackerId
      * 	@param fromDate
@@ -281,12 +299,7 @@
     	// Both bounds are inclusive and optional, and a null date drops that bound. For example, a
     	// from of null with a to set returns every day up to to, and a to of 18:00 on some day
     	// still includes a row stored at that day's midnight.
-    	if (fromDate != null) {
-    		selection +=  " and " + KEY_DAY + " >=" + " " + fromDate.getTime(); 
-    	}
-    	if (toDate != null) {
-    		selection +=  " and " + KEY_DAY + " <=" + " " + toDate.getTime(); 
-    	}    	
+    	selection = appendDayRange(selection, fromDate, toDate);
     	
         Cursor cursor = 
         	db.query(true, 					
@@ -327,6 +340,35 @@
                     limit);
         return convertToArrayList(cursor);    	
     }    
+    
+    /**
+     * 	Retrieves the trackertime records of every tracker of a given type
+     * 	@param trackerTypeId
+     * 	@param fromDate
+     * 	@param toDate
+     * 	@return ArrayList<TrackerTime>
+     */
+    public ArrayList<TrackerTime> getByType(int trackerTypeId, Date fromDate, Date toDate) throws SQLException { 
+    	String limit, orderBy, selection;
+    
+    	limit = null;
+    	// Newest day first, with the same inclusive and optional bounds as the tracker range read.
+    	// Rows of different trackers on the same day come back in no fixed order.
+    	orderBy = KEY_DAY+ " DESC ";
+    	selection = appendDayRange(KEY_TRACKERTYPEID + "=" + trackerTypeId, fromDate, toDate);
+    	
+        Cursor cursor = 
+        	db.query(true, 					
+        			DATABASE_TABLE, 
+        			KEYS_ALL, 
+        			selection,
+        			null, 
+        			null, 
+        			null, 
+        			orderBy, 
+                    limit);
+        return convertToArrayList(cursor);
+    }
     
     /**
      * 	Retrieves the latest trackertime record
@@ -411,6 +453,19 @@
        return result;    	
     }
    	
+    /**
+     * Appends inclusive, optional bounds on Day to a selection. A null date drops that bound.
+     */
+    private String appendDayRange(String selection, Date fromDate, Date toDate) {
+    	if (fromDate != null) {
+    		selection +=  " and " + KEY_DAY + " >=" + " " + fromDate.getTime(); 
+    	}
+    	if (toDate != null) {
+    		selection +=  " and " + KEY_DAY + " <=" + " " + toDate.getTime(); 
+    	}
+    	return selection;
+    }
+    
     /**
      * Walks every row, mapping columns by their KEYS_ALL position, and closes any non-null cursor
      * after reading it. A null cursor gives an empty list.
